Profile pictures are cut into a circle from the top-left corner of the downloaded image, so any picture that is not square loses its middle. A wide photo keeps only its left part, and a tall one only its top, which often cuts the face off-centre. We want an option on the profile button to take the circle from the middle of the picture instead. Screens that do not use the option must look exactly as they do now, and the setting should be fixed for a download when that download starts.

Today getRoundBitmap takes the shorter side of the downloaded bitmap as the edge of a square and draws a rounded rect over that square with a BitmapShader in CLAMP mode. The shader has no local matrix, so shader space and canvas space coincide. The rect runs from 0,0 to the edge, which means the pixels that end up inside the circle are always the ones in the top-left square of the source. The comment above the method already says this: a 200x120 picture gives a 120x120 disc cut from its left 120 columns. For a profile photo that is usually the wrong part, because faces tend to sit in the middle of a landscape shot or in the upper middle of a portrait one.

The cause is just that there is no offset. The square is always anchored at the origin of the source, and nothing in the button or the task lets a caller say otherwise. The ring drawn on top is stretched from its full size to the square, so it does not depend on where the square comes from. Only the shader's sampling position has to move.

The smallest way to move the sampling window is to give the shader a local matrix that translates it by minus the offset. With dx equal to (width minus edge) / 2 and dy equal to (height minus edge) / 2, source pixel (dx, dy) lands at the canvas origin and the rounded rect picks up the centred square. Matrix is already imported for addOverlay, so no new import is needed. I considered building an intermediate cropped bitmap with createBitmap(source, x, y, w, h) and shading that. It costs an extra allocation per avatar for no gain, and the translation keeps the existing drawing code intact.

Because of the dimensions, one of dx and dy is always zero. Integer division means an odd surplus leaves one extra column or row on the far side. A 201x120 picture gives dx = 40, so columns 40 to 159 are used and 41 columns are left on the right. That is invisible at avatar size and needs no special handling. For a square picture both offsets are zero, so centred and top-left crops give identical results. That is a useful property to pin down in a test.

I make the option a plain boolean on the button, called centerCrop, with a public setter and getter. It defaults to false so that every current call site keeps the top-left crop. The home screen loads the user's own picture with a null player, and the game screen loads the three opponents. None of them touch the new setter, so their output stays what it is today. An XML attribute would be nicer, but it needs a declare-styleable resource elsewhere, and I want this change to stay inside the button.

The main design question is when the task reads the setting. The comment on the player field already notes a pitfall: onPostExecute reads the outer player field when it finishes, so a task sees whatever player the latest call stored. I do not want the crop option to behave the same way, where toggling it while a download is in flight would change the crop of a picture requested under the old setting. So loadImageFromUrl passes the current centerCrop value into the task's constructor, and the task keeps it in a final field. Each download is then cropped according to the setting that was in force when it started, and the task says that plainly.

Because the task is an inner class, a field in it called centerCrop shadows the outer button's field of the same name. That is intended. Inside the task, onPostExecute and the new getRoundBitmap overload should use the captured value, never the live one. I document this on the field so that a later reader does not "fix" it into the outer field.

AsyncTaskLoadImage is public and so is its one-argument constructor. I keep that constructor and have it delegate with the button's current centerCrop. Anyone who builds a task directly then still gets a working task, and one that follows the button's setting, which is the least surprising default. The existing getRoundBitmap(Bitmap) is also public. I keep it and have it call the new two-argument form with false. A caller that used it directly keeps getting the top-left crop its comment describes, and the crop choice only comes in through the overload.

onPostExecute changes only in which overload it calls. Both branches, the non-bot player branch and the null player branch, pass the captured centerCrop. The bot check, the null bitmap check and the order of the conditions stay exactly as they are. Bot players still keep their default image whatever the crop setting.

The setter only affects downloads started after it is called. The displayed drawable is already the rounded and ringed result, not the source, so there is nothing left to re-crop, and re-running the download from the setter would be a surprising side effect. I say this in the setter's comment. A screen that wants centred avatars should call setCenterCrop(true) before loadImageFromUrl, which is the natural order anyway.

Here are two worked examples with values. A 200x120 download with the option off gives edge 120, dx 40, dy 0. Because the offset is ignored when the option is off, the disc comes from columns 0 to 119, exactly as today. With the option on, the shader is translated by -40, 0 and the disc comes from columns 40 to 159. A 90x150 portrait gives edge 90 either way. With the option off the disc covers rows 0 to 89, and with it on dy is 30, so the disc covers rows 30 to 119. In every case the output bitmap is still edge by edge, and the ring is still stretched over the full square.

The method comment on getRoundBitmap becomes wrong as it stands, because it states unconditionally that the top-left square is used. I rewrite it to describe both anchors, and I keep the 200x120 example with both outcomes. The comment on loadImageFromUrl gains a sentence saying that the crop choice is captured there. The rest of the method's comments, about the integer radius and about the ring needing to be loaded first, stay true and stay put.

Nothing else moves. getBitmap still casts the current drawable, so the home screen's byte-count logging and resize work as before. The requirement that HomeActivity.ringBitmap be loaded before a download completes is unchanged, and addOverlay is untouched. No stored data or protocol is involved. The option lives only in memory on the view.

A test should pin down a few things. Build a source bitmap whose left and middle columns have distinct colours. With the option off, the pixel at the centre of the output should match the source's centre of the left square. With it on, it should match the source's overall centre. A square source should give identical output under both settings. A test should also check that changing the setter after loadImageFromUrl but before the task posts does not change the crop of that download. The bot and null-player paths should be checked once with the option on, to confirm it does not change which of them applies an image.

@@ -38,6 +38,13 @@
      */
     Player player;
 
+    /**
+     * When true, the circle is cut from the middle of a non-square picture; when false (the
+     * default) it is cut from the top-left corner. Each download captures this value when it
+     * starts, unlike player, which is read when the download finishes.
+     */
+    boolean centerCrop = false;
+
     public ProflieImageButton(Context context) {
         super(context);
     }
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Chooses where the square that becomes the circle is taken from in a non-square picture.
+     * It applies to downloads started after this call; an image already shown is not re-cropped,
+     * since only the rounded result is kept. Call it before loadImageFromUrl.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * The most recent download, kept so that the next call can cancel it.
      */
     AsyncTaskLoadImage loadTask;
@@ -58,13 +78,14 @@
     /**
      * The player is stored before the download starts because onPostExecute reads it to decide
      * whether to apply the image. Each call starts a new task and cancels the earlier one, so an
-     * older image can not replace a newer one.
+     * older image can not replace a newer one. The current centerCrop value is handed to the new
+     * task, so changing it later does not affect this download.
      */
     public void loadImageFromUrl(String url, Player player) {
         this.player = player;
         if (loadTask != null)
             loadTask.cancel(true);
-        loadTask = new AsyncTaskLoadImage(this);
+        loadTask = new AsyncTaskLoadImage(this, centerCrop);
         loadTask.execute(url);
     }
 
@@ -85,8 +106,19 @@
         private final static String TAG = "Gamedebug";
         ProflieImageButton imageButton;
 
+        /**
+         * The crop choice in force when this download started. It deliberately shadows the outer
+         * button's centerCrop so that a later setCenterCrop call does not change this download.
+         */
+        final boolean centerCrop;
+
         public AsyncTaskLoadImage(ProflieImageButton imageButton){
+            this(imageButton, imageButton.centerCrop);
+        }
+
+        public AsyncTaskLoadImage(ProflieImageButton imageButton, boolean centerCrop){
             this.imageButton = imageButton;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -117,21 +149,30 @@
                 // Bot players keep their default image
                 if(player != null) {
                     if(!player.rtmIsBot) {
-                        imageButton.setImageBitmap(getRoundBitmap(bitmap));
+                        imageButton.setImageBitmap(getRoundBitmap(bitmap, centerCrop));
                     }
                 }else {
                     // With no player set, the image is applied unconditionally.
-                    imageButton.setImageBitmap(getRoundBitmap(bitmap));
+                    imageButton.setImageBitmap(getRoundBitmap(bitmap, centerCrop));
                 }
             }
         }
 
         /**
-         * Draws the source's top-left square of side min(width, height) through a rounded rect
-         * whose radius is half that side, giving a circle, then stretches the ring over it; for
-         * example, a 200x120 image gives a 120x120 disc cut from its left 120 columns.
+         * Same as getRoundBitmap(bitmap, false): the circle is cut from the top-left square.
          */
         public Bitmap getRoundBitmap(Bitmap bitmap){
+            return getRoundBitmap(bitmap, false);
+        }
+
+        /**
+         * Draws a square of side min(width, height) from the source through a rounded rect whose
+         * radius is half that side, giving a circle, then stretches the ring over it. The square
+         * is the top-left one unless centerCrop is true, in which case it is centred; for
+         * example, a 200x120 image gives a 120x120 disc cut from its left 120 columns, or from
+         * columns 40 to 159 when centred.
+         */
+        public Bitmap getRoundBitmap(Bitmap bitmap, boolean centerCrop){
             if(bitmap == null){
                 return null;
             }
@@ -143,6 +184,15 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if(centerCrop) {
+                // One of the offsets is always zero; an odd surplus leaves the extra column or
+                // row on the right or bottom.
+                int offsetX = (bitmap.getWidth() - shortestEdge) / 2;
+                int offsetY = (bitmap.getHeight() - shortestEdge) / 2;
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setTranslate(-offsetX, -offsetY);
+                shader.setLocalMatrix(shaderMatrix);
+            }
             paint.setShader(shader);
             RectF rect = new RectF(0.0f, 0.0f, shortestEdge, shortestEdge);
             // Integer division: an odd edge such as 121 gives radius 60, so the shape is very
